RegistrationResponse copes badly with registration messages that are readable JSON but have a hole in them. An empty array, blank text or a null first element makes fromJSON die with an index or null pointer error. A null assertion list, or a null entry inside it, gets through parsing and then crashes validate. Text with no message in it should fail the way malformed JSON already does. A null assertion list should be read as an empty one, and validate should report a missing list or entry as a validation failure. Good messages must behave as before, and extra array elements stay ignored.

fromJSON hands its text to gson, asks for a RegistrationResponse array, and takes registrationResponse[0] straight away. That line assumes two things nobody has checked: that gson returned an array at all, and that the array has something in it. The comment above it even records that an empty array ends in ArrayIndexOutOfBoundsException. So the weakness is known in the code, but it is described instead of handled.

There are three ways to arrive with no message. The text "[]" gives a zero-length array and the index throws. An empty string, a null string or the literal null makes gson return null instead of throwing, so the index is a null pointer error. The text "[null]" gives an array of length one whose element is null, and the failure then comes one step later, at theResponse.getHeader(). All three are the same fault in the input, yet the caller sees two unrelated runtime exceptions, neither of which says that the message is at fault.

The second gap is the assertion list. A message with "assertions":null parses without complaint, and fromJSON copies that null over this.assertions. Next, validate evaluates this.assertions.size() == 0, which is a null pointer error, although the comment beside it talks about failing with InvalidException. If the list is there but holds a null, as in "assertions":[null], the size is 1, the emptiness test passes, and this.assertions.get(i).validate() fails on the null entry. A validation method that crashes on invalid input is not doing its one job.

For the missing message I want the failure to look like the one callers already have to expect from fromJSON. Text that is not JSON at all makes gson throw JsonSyntaxException, so I throw that type too. The method has no throws clause and implements an interface, so an unchecked exception also keeps the signature as it is. InvalidException would read well, but validate declares it, which suggests it is checked, and using it here would probably force a change on the interface and on every caller. The parent type JsonParseException is the other candidate, but a handler written for JsonSyntaxException would miss it.

I put the reading into a small private method, parseMessage, which returns the first message or throws. It tests for a null array, then for length zero, then for a null first element, with a separate short text for each, because someone reading a log wants to know which of them happened. fromJSON then starts copying only after it holds a real message. A rejected text therefore leaves header, fcParams and assertions untouched, which matters if the object already had assertions added to it.

One temptation is to be stricter about the array and refuse more than one element. I leave that alone. Today only element zero is read and the rest is ignored, and a sender that supplies several messages gets a working result from that. I also don't make fromJSON insist on a particular operation. One caller parses an incoming request body with this class and then looks at the header to see whether the operation is Dereg, so parsing has to stay tolerant about what kind of message it is given. That is also why a null header is not refused while parsing.

For the list, I choose to read null as empty. The alternative is to throw from fromJSON there as well, but a message without assertions is a readable message with invalid content, and judging content belongs to validate. With an empty ArrayList in the field, the existing size test applies and produces InvalidException with code -10, exactly as for "assertions":[]. It also means code that takes the assertions from a parsed message without validating first probably gets nothing to work on, where it would otherwise fail on the null.

Normalising in fromJSON does not cover everything, because the field is public and anything can assign null to it. So validate tests for null before it asks for the size, and treats both cases alike. For the entries, the loop takes each assertion into a local, passes it to the objCheck that validate already uses, calls nullCheck, and only then validates it. I prefer that over a second hand-written throw, since the checker presumably picks the proper code for a missing object. That nullCheck throws InvalidException on null is my inference from how validate relies on it, and it still has to be confirmed in ObjectCheck.

Taking "[]" as a worked case: at present registrationResponse.length is 0, index 0 is out of range, and ArrayIndexOutOfBoundsException escapes. With parseMessage in place the length test matches and the caller gets JsonSyntaxException with the text "registration response array is empty". For a blank string the same call moves from a null pointer error to JsonSyntaxException saying "registration response has no content".

Taking an object with a good header, fcParams "abc" and "assertions":null: at present this.assertions becomes null and validate breaks on size(). Afterwards this.assertions is an empty list and validate throws InvalidException with -10. With "assertions":[null] in the same object, the list has size 1 both before and after, but the null at index 0 now meets nullCheck instead of being dereferenced. If a good assertion precedes the null one, it is still validated first, so its own failure would still win.

There are visible consequences to accept. Code that catches ArrayIndexOutOfBoundsException or a null pointer error around fromJSON specifically would no longer match; I think that is unlikely, but the catch clauses around its callers deserve a quick look. Writing a message back out after reading a null list now yields an empty list in its place. The comment at the top of the class needs to say both things, since it describes what fromJSON and validate do.

Tests should pin each shape: "[]", the empty string, a null argument, "null" and "[null]" all give JsonSyntaxException, and an object that held assertions beforehand still holds them afterwards. A null list should read back as a non-null, empty one and fail validate with InvalidException, as should assigning null to the field directly. A null entry after a valid assertion should fail in the null check. Finally, an array with two messages must still load the first, so that the tolerance I'm keeping doesn't vanish by accident.

@@ -2,12 +2,16 @@
  * Models a UAF registration response: an operation header marked as Reg, the fcParams string and a
  * list of authenticator registration assertions. On the JSON side the message is an array whose
  * first element is this object. toJSON wraps this in a one-element array, and fromJSON reads
- * element zero and copies its fields in. validate checks the header, a non-empty fcParams and at
- * least one assertion, then validates each assertion in turn.
+ * element zero and copies its fields in. Text that holds no such element is refused with
+ * JsonSyntaxException, and a null list of assertions is read as an empty one. validate checks the
+ * header, a non-empty fcParams and at least one assertion, then checks that each assertion is
+ * present and validates it in turn.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
 
 import java.util.ArrayList;
+
+import com.google.gson.JsonSyntaxException;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.uaf.auth.crypto.CryptoHelper;
@@ -45,17 +49,20 @@
 	 * @see kr.co.solveza.lib.fido.uaf.protocol.UAFObject#fromJSON(java.lang.String)
 	 */
 	public void fromJSON(String jsonStr) {
-		// Parsed as an array to match toJSON. Only element zero is used, and an empty array makes
-		// the index throw ArrayIndexOutOfBoundsException.
-		RegistrationResponse[] registrationResponse = Util.gson.fromJson(jsonStr,
-				RegistrationResponse[].class);
-		RegistrationResponse theResponse = registrationResponse[0];
+		// Nothing is copied until a message has been read, so refused text leaves this object as
+		// it was.
+		RegistrationResponse theResponse = parseMessage(jsonStr);
 
 		this.header = theResponse.getHeader();
 		this.fcParams = theResponse.getFCParams();
 		// Replaces the list instead of merging with it, so assertions added before fromJSON are
-		// dropped.
-		this.assertions = theResponse.getAssertionList();
+		// dropped. A message with null for its assertions has none, and the list stays non-null
+		// as it is after construction.
+		if (theResponse.getAssertionList() == null) {
+			this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+		} else {
+			this.assertions = theResponse.getAssertionList();
+		}
 	}
 	
 	public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList() {
@@ -98,6 +105,36 @@
 		return this.header;
 	}
 
+	/**
+	 * Reads the text as an array, to match toJSON, and returns element zero. Any further elements
+	 * are ignored.
+	 * 
+	 * @param jsonStr
+	 *            the JSON array holding the message
+	 * @return the first message, never null
+	 * @throws JsonSyntaxException
+	 *             if the text is malformed, or if it holds no message. Both are the sender's
+	 *             fault, so they share the type that gson uses for malformed text.
+	 */
+	private static RegistrationResponse parseMessage(String jsonStr) {
+		RegistrationResponse[] messages = Util.gson.fromJson(jsonStr,
+				RegistrationResponse[].class);
+
+		// gson returns null instead of throwing for a null string, an empty string and the
+		// literal null.
+		if (messages == null) {
+			throw new JsonSyntaxException("registration response has no content");
+		}
+		if (messages.length == 0) {
+			throw new JsonSyntaxException("registration response array is empty");
+		}
+		if (messages[0] == null) {
+			throw new JsonSyntaxException("registration response array starts with null");
+		}
+
+		return messages[0];
+	}
+
 	public void setAppID(String appID) {
 		this.header.setAppID(appID);
 	}
@@ -149,15 +186,22 @@
 		objCheck.nullCheck();
 		objCheck.emptyCheck();
 
-		// An empty list fails with InvalidException before any assertion is checked.
-		if(this.assertions.size() == 0)
+		// A missing list counts as an empty one, and both fail with InvalidException before any
+		// assertion is checked. The field is public, so null can still be assigned to it.
+		if(this.assertions == null || this.assertions.size() == 0)
 			throw new InvalidException(
 					-10,
 					RegistrationResponse.class.getName());
 		
 		// Assertions are validated in list order, and the first exception thrown stops the loop.
 		for(int i=0; i< this.assertions.size() ; i++) {
-			this.assertions.get(i).validate();
+			AuthenticatorRegistrationAssertion assertion = this.assertions.get(i);
+
+			// A message can carry null in place of an assertion, so each entry gets the same null
+			// check as the header.
+			objCheck.setObject(assertion);
+			objCheck.nullCheck();
+			assertion.validate();
 		}
 	}
 
